Config mappers can only be written as direct subclasses of ConfigMapper. A mapper that sits under a shared abstract base, or under another concrete mapper, fails at startup because its direct superclass has no type argument. A base that takes more than one type argument is worse: it silently gets the wrong element type. The element type should come from whatever the hierarchy binds to ConfigMapper's own type parameter.

Today getDataClazz looks only at clazz.getGenericSuperclass() and casts it to ParameterizedType. It then takes the first actual type argument and loads it with Class.forName. That works only when the bean class directly extends ConfigMapper<Foo>, or happens to extend some generic class whose first argument is the data type.

Two shapes break. Suppose FooMapper extends a non-generic AbstractFooMapper, which itself extends ConfigMapper<Foo>. The direct generic superclass is then a plain Class, the cast throws, and startup ends with "没有找到ConfigMapper泛型参数: java.lang.ClassCastException...". Now suppose a base is declared BaseMapper<K, T> extends ConfigMapper<T> and FooMapper extends BaseMapper<String, Foo>. The current code returns String, not Foo. Jackson is then asked for a List<String> from a file of objects, and the data type is simply wrong. The same ClassCastException hits any subclass of an existing concrete mapper. It probably also hits a Spring subclass proxy, although the annotation lookup would need checking separately for that case.

I could keep the "first argument of the nearest parameterized superclass" rule and just skip non-parameterized levels. That fixes the first shape but leaves the second one silently wrong, because it never asks which argument feeds ConfigMapper. Instead, I walk from the mapper class up to ConfigMapper. At each parameterized superclass I record the mapping from that raw class's declared type variables to the actual arguments. If an argument is itself a type variable of the current class, it is replaced by what that variable was already bound to lower down. When the walk reaches ConfigMapper, the binding for ConfigMapper.class.getTypeParameters()[0] is the element type. With this, both shapes above give Foo, and the direct case gives the same class it gives today.

The edge cases stay inside the existing try, so every failure still surfaces as "没有找到ConfigMapper泛型参数: ..." with the cause appended. There are three. If the walk falls off the top without meeting ConfigMapper, it throws IllegalStateException. If a class extends raw ConfigMapper, or leaves its parameter as an unbound type variable, nothing usable is bound and that also throws IllegalStateException. A generic element type such as List<Foo> is still loaded through Class.forName on its type name, so it still fails as it does now. The comment in getDataClazz and the class header both describe the direct-superclass rule and have to be reworded. TypeVariable needs an import. Nothing else in the file depends on how the type is found.

A test should pin down four cases: a direct ConfigMapper<Foo> subclass gives Foo; a mapper under a non-generic intermediate class gives Foo; a two-parameter base bound as <String, Foo> gives Foo and not String; and a raw ConfigMapper subclass still fails with the same message prefix.

@@ -1,7 +1,7 @@
 /*
  * At startup, collects every ConfigMapper bean from the Spring context and fills each one with a
- * list read from a JSON resource. For each mapper, the element type comes from the generic
- * argument of its direct superclass, and the resource path comes from its SysConfigMapper
+ * list read from a JSON resource. For each mapper, the element type is whatever its class
+ * hierarchy binds to ConfigMapper's type parameter, and the resource path comes from its SysConfigMapper
  * annotation value passed through a ConfigKeySupplier. Supplier instances are cached per supplier
  * class. Jackson reads the resource as a list of that element type and hands it to setData.
  * Highest precedence puts this runner ahead of the other application runners, and any failure
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +84,32 @@
 
     private Class<?> getDataClazz(Class<? extends ConfigMapper> clazz) {
         try {
-            Type genericSuperclass = clazz.getGenericSuperclass();
-            // For example, FooMapper extends ConfigMapper<Foo> yields Foo. A mapper whose direct
-            // superclass is not parameterized fails the cast and lands in the catch, and a generic
-            // element type fails Class.forName because its type name includes the angle brackets.
-            Type actualTypeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            // Walk up to ConfigMapper, recording what each superclass type variable is bound to, so
+            // FooMapper extends ConfigMapper<Foo>, a subclass of FooMapper, and FooMapper extends
+            // BaseMapper<String, Foo> with BaseMapper<K, T> extends ConfigMapper<T> all yield Foo. A
+            // generic element type still fails Class.forName because its type name includes the
+            // angle brackets.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = clazz;
+            while (current != null && current != ConfigMapper.class) {
+                Type genericSuperclass = current.getGenericSuperclass();
+                if (genericSuperclass instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                    TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            if (current == null) {
+                throw new IllegalStateException(clazz + "不是ConfigMapper子类");
+            }
+            Type actualTypeArgument = bindings.get(ConfigMapper.class.getTypeParameters()[0]);
+            if (actualTypeArgument == null || actualTypeArgument instanceof TypeVariable) {
+                throw new IllegalStateException(clazz + "未指定ConfigMapper泛型参数");
+            }
             return Class.forName(actualTypeArgument.getTypeName());
         } catch (Exception e) {
             throw new RuntimeException("没有找到ConfigMapper泛型参数: " + e);
